When redeeming a gift code fails, the dialog hides its loading overlay and shows a message saying there was a network error, the code is invalid or the code was already used. That outcome is only given visually. Someone using a screen reader submits a code and is never told that it failed, or why, unless they happen to explore the dialog and find the hint. Please have each of the three failure messages spoken by the active accessibility service when it appears, including when the same failure happens twice in a row. What sighted users see, and the success path, should stay as they are.

For codes 0, 1 and 2, run() does the same thing three times: it reads the overlay from the host, and if that is not null it sets it to GONE, puts one of three string resources into hintText and makes the hint VISIBLE. All of that is visual. Nothing in those branches addresses an accessibility service, so a screen reader user gets no direct word that the attempt is over. Changing the text of a view that does not hold accessibility focus is normally not read out, unless the view is marked as a live region, and nothing here marks it as one.

The gap is worst when a failure repeats. If the hint already shows cn_redeem_invalid and a second code comes back invalid too, setText receives the same resource and setVisibility receives the value the view already has. Unless the dialog clears the hint on submit, which I still have to check, the only thing that changes is the overlay going away. A listener needs an explicit signal for each result, not one that depends on the hint having changed.

The platform has a direct way to do this: View.announceForAccessibility, which asks the active service to speak a given text. The alternative is to make the hint a polite live region. That is a property of the view and belongs wherever the dialog builds it, and a service may well stay quiet when the same text is set again. This task runs exactly once per result, so announcing from here ties one announcement to one outcome. Recent platform versions mark the method as deprecated in favour of live regions, but it still works, and the repeated failure is why I prefer it.

Order matters. A view that is not shown does not send its accessibility events, so announcing before the hint becomes VISIBLE could lose the first failure, the one that matters most. The announcement therefore has to be the last step, after the overlay is gone and the hint is visible. I want a short comment saying so, because the order looks arbitrary otherwise. When no accessibility service is enabled the call does nothing, so other users notice no difference.

For the spoken text I resolve the same resource id through the hint's own getResources().getText, so what is heard matches what is displayed, in the same language. That relies only on hintText being a View, which the existing setVisibility call already implies. No new string resource is needed, and the wording of the three messages stays as it is.

Adding the announcement to each branch would mean three more copies of a step whose position is significant. I would rather move the shared sequence into one private method, showError, which takes the message resource and leaves each case with a single call. The null rule moves with it: if the overlay is null, the method returns before touching the hint, and it makes no announcement either, since speaking a message that is not on screen would be misleading. The default branch keeps its own overlay check and its callback check, so the local variable declared before the switch is still needed there.

Take action 1 with an overlay present. Today the overlay becomes GONE and the hint shows cn_redeem_invalid, with no announcement; afterwards the same two things happen and the text of cn_redeem_invalid is announced as well. Take action 2 with a null overlay: today nothing happens, and afterwards nothing happens either. GiftCodeCallback posts this task through HandlerUtil.runOnMainDelayed with actions 0, 1, 2 and 3, and the constructor it uses is unaffected. Action 3 still lands in the default branch, which hides the overlay, dismisses the dialog and calls onConfirm without announcing anything.

A test should pin down that each of the three error codes announces its own message exactly once, that the hint is already visible at that moment, and that running the same code twice gives two announcements. It should also check that a null overlay leaves the hint alone and announces nothing, and that success stays silent. The header comment describes what the error codes do, so it should mention the announcement too. It is also worth listening to the dialog once with a real screen reader, because how an announcement mixes with the overlay disappearing depends on the service.

@@ -2,7 +2,8 @@
  * Applies a gift-code result to the redeem dialog reached through the callback's host field. Codes
  * 0, 1 and 2 hide the loading overlay and show the cn_redeem_net_error, cn_redeem_invalid or
  * cn_redeem_used message; any other code hides the overlay, dismisses the dialog and fires its
- * RedeemCallback. It touches views, so it has to run on the UI thread.
+ * RedeemCallback. Each error message is also announced to accessibility services as it appears.
+ * The task touches views, so it has to run on the UI thread.
  */
 package app.dialog2;
 
@@ -29,31 +30,13 @@
         RelativeLayout loadingGroup;
         switch(this.action) {
             case 0:
-                loadingGroup = this.dialog.host.loadingGroup;
-                // Each error branch changes nothing when the overlay is null, leaving the hint
-                // untouched too.
-                if (loadingGroup != null) {
-                    loadingGroup.setVisibility(View.GONE);
-                    this.dialog.host.hintText.setText(R.string.cn_redeem_net_error);
-                    this.dialog.host.hintText.setVisibility(View.VISIBLE);
-                }
+                showError(R.string.cn_redeem_net_error);
                 return;
             case 1:
-                loadingGroup = this.dialog.host.loadingGroup;
-                if (loadingGroup != null) {
-                    loadingGroup.setVisibility(View.GONE);
-                    this.dialog.host.hintText.setText(R.string.cn_redeem_invalid);
-                    this.dialog.host.hintText.setVisibility(View.VISIBLE);
-                }
+                showError(R.string.cn_redeem_invalid);
                 return;
             case 2:
-                loadingGroup = this.dialog.host.loadingGroup;
-                if (loadingGroup != null) {
-                    loadingGroup.setVisibility(View.GONE);
-                    this.dialog.host.hintText.setText(R.string.cn_redeem_used);
-                    this.dialog.host.hintText.setVisibility(View.VISIBLE);
-                }
-
+                showError(R.string.cn_redeem_used);
                 return;
             default:
                 loadingGroup = this.dialog.host.loadingGroup;
@@ -68,4 +51,22 @@
         }
     }
 
+    /**
+     * Hides the overlay, shows the message in the hint and announces it to accessibility services.
+     * Changes nothing when the overlay is null, leaving the hint untouched and unannounced.
+     */
+    private void showError(int messageRes) {
+        RelativeLayout loadingGroup = this.dialog.host.loadingGroup;
+        if (loadingGroup == null) {
+            return;
+        }
+
+        loadingGroup.setVisibility(View.GONE);
+        this.dialog.host.hintText.setText(messageRes);
+        this.dialog.host.hintText.setVisibility(View.VISIBLE);
+        // Has to come last: a view that is not shown does not send its announcements.
+        this.dialog.host.hintText.announceForAccessibility(
+                this.dialog.host.hintText.getResources().getText(messageRes));
+    }
+
 }
